When collected play histories or watchlists arrive with a message, the collector always shows that message as a short toast. A screen that wants it in its own layout, or wants to suppress it during a quiet refresh, has no way to say so. Let the code that creates the collector optionally take over these messages. It should then receive each non-blank message instead of the toast, even when no application context is available, and any exception it throws should not be swallowed. Collectors created as they are today must keep showing the toast exactly as now.

The adapter takes only a kind and a target. In the play history and watchlist branches, an array with at least two entries has its second entry cast to String and passed to Toast.makeText with duration 0. That decision is fixed inside emit. The code that constructs the adapter knows which screen is active and whether the user asked for the refresh, yet it cannot influence how the message appears or whether it appears at all.

The missing piece is therefore a choice made at construction. I add a third constructor property, onMessage, of type ((String) -> Unit)? with null as its default. When it is null, the toast is shown as before. When it is set, the handler receives the text and no toast is made. A plain callback fits better than a Boolean that silences the toast, because it covers both needs: a caller can put the text in its own layout, or pass an empty lambda to drop it.

Another option would be to store the message in a state field of the view model, the way the last branch writes message.value on a MessageViewModel. I decide against that because it would need a new field on both PlayHistoryViewModel and WatchlistViewModel, and every screen using them would then have to observe it. An optional callback keeps the choice with whoever builds the adapter and leaves the targets alone.

The two branches contain the same toast code, and the comment on kind 14 even says it handles things the same way as kind 5. Adding the handler check to both copies would give two places that could drift apart. I move the delivery into one private function, deliverMessage, and both branches call it with args[1] as String. The size check stays in each branch, so an array with one entry still triggers no message.

The cast stays at the call site on purpose. If a watchlist emission carries the number 42 as its second entry, the cast throws ClassCastException under the present lines, and it still does under the new ones, with or without a handler. The cast also still comes after args[0] is written to histories or watchlists, so the handler can read the new data from the view model when it runs.

Take a watchlist array whose second entry is "Refresh failed". Today the first entry goes into watchlists, and a short toast with that text appears if Application.appContext is not null. With no handler, the new code gives the same result. With a handler, watchlists is filled first, then the handler is called once with "Refresh failed", and Toast is never touched. If the second entry is three spaces, no toast appears today, and under the new code neither the toast nor the handler gets anything.

The blank check runs before the handler is consulted, so a handler never has to filter out empty text itself. The context check moves the other way and applies only to the toast. The context is needed only to build a toast, so a null appContext should not stop a handler from receiving the message. Without a handler, a null context still means that nothing is shown.

Exceptions need a deliberate choice as well. The present try block swallows any Exception that Toast.makeText or show throws, and I keep that for the toast. The handler is the caller's own code, and hiding its failures would make mistakes there hard to find, so I call it outside the try and let its exceptions leave emit. The handler is not a suspend function. It runs directly within emit, so a slow handler holds up the collector, and the handler should stay short.

Existing construction keeps working because the new parameter comes last and has a default. The callers I know of, in SportHomeRunner and ScheduleFetchCoroutine, pass two positional arguments with kinds 7 and 0, so they compile unchanged and never reach the message code. Several comments need to follow the change. The file header and the class KDoc should mention the handler, and the kind 14 comment can no longer promise a toast. The remark in the last branch should say that its text does not go through onMessage, since that branch stores the text directly and has no blank check.

A test should pin down the handler path for kinds 5 and 14: one call with the exact text for a two-entry array, and no call for a blank text or a one-entry array. It should also check that histories or watchlists already holds the new value when the handler runs, and that an exception from the handler comes out of emit. Without a handler, a test with a null appContext should complete without throwing, which covers the default path without needing a real toast.

@@ -3,7 +3,8 @@
  * that branch's receiver, mostly view models whose state fields are written from the emitted
  * value. Several branches also mark a loading or UI state as SuccessState(true). A kind paired
  * with the wrong target or value type fails with ClassCastException on the first emission; kinds 9
- * and 10 can suspend the collecting coroutine.
+ * and 10 can suspend the collecting coroutine. Kinds 5 and 14 can carry a message next to their
+ * data; it is shown as a toast unless the creator of the adapter passes a handler for it.
  */
 package app.nav.graph
 
@@ -47,8 +48,15 @@
 
 /**
  * kind is fixed per instance, so one adapter runs a single branch for its whole flow.
+ *
+ * onMessage takes over the messages of kinds 5 and 14: it receives each non-blank message in place
+ * of the toast, after the data of the same emission is stored. The other kinds never call it.
  */
-class CollectorAdapter(val kind: Int, val target: Any) : FlowCollector<Any?> {
+class CollectorAdapter(
+    val kind: Int,
+    val target: Any,
+    val onMessage: ((String) -> Unit)? = null
+) : FlowCollector<Any?> {
 
     /**
      * Any kind outside 0 to 14, negative ones included, reaches the last branch, which expects a
@@ -118,16 +126,7 @@
                         histories.value = args[0] as PlayHistories
                     }
                     if (args.size >= 2) {
-                        val context = Application.appContext
-                        val message = args[1] as String
-                        // A null context or blank message shows no toast; duration 0 is
-                        // Toast.LENGTH_SHORT.
-                        if (context != null && !message.isBlank()) {
-                            try {
-                                Toast.makeText(context, message, 0).show()
-                            } catch (e: Exception) {
-                            }
-                        }
+                        deliverMessage(args[1] as String)
                     }
                 }
             }
@@ -209,31 +208,49 @@
             14 -> {
                 val args = value as Array<*>
                 (target as WatchlistViewModel).apply {
-                    // Same handling as kind 5: args[0] fills watchlists and a non-blank args[1] is
-                    // shown as a short toast.
+                    // Same handling as kind 5: args[0] fills watchlists and args[1] is a message
+                    // for onMessage or the toast.
                     loading.value = SuccessState(true)
                     if (args.size != 0) {
                         watchlists.value = args[0] as Watchlists
                     }
                     if (args.size >= 2) {
-                        val context = Application.appContext
-                        val message = args[1] as String
-                        if (context != null && !message.isBlank()) {
-                            try {
-                                Toast.makeText(context, message, 0).show()
-                            } catch (e: Exception) {
-                            }
-                        }
+                        deliverMessage(args[1] as String)
                     }
                 }
             }
             else -> {
                 val text = value as String
                 (target as MessageViewModel).apply {
-                    // The text is stored as is, with no blank check unlike the toast branches.
+                    // The text is stored as is: unlike the messages of kinds 5 and 14 it has no
+                    // blank check and does not go to onMessage.
                     message.value = text
                     loading.value = SuccessState(true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes a message to onMessage, or shows it as a short toast when there is no handler. Blank
+     * messages are dropped in both cases.
+     */
+    private fun deliverMessage(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        val handler = onMessage
+        if (handler != null) {
+            // Needs no context, and whatever the handler throws leaves emit.
+            handler(message)
+            return
+        }
+        val context = Application.appContext
+        // A null context shows no toast; duration 0 is Toast.LENGTH_SHORT.
+        if (context != null) {
+            try {
+                Toast.makeText(context, message, 0).show()
+            } catch (e: Exception) {
             }
         }
     }
